On a plain serial scale, the weight read shows the first value the scale reports. If the load is still swinging, the operator gets a passing value and may judge a healthy scale wrongly.

Show the weight only once it has settled. If it never does, say so and give the last value seen. Settling takes longer, so a second press during a serial read should only say that one is running. A read still going when the inputs are cleared or the screen closes should end early and show nothing. USB-to-serial reads stay as they are.

The serial branch of the read button takes exactly one weight. It writes the two-byte request, reads until a reply is no longer null, and returns that reply's getWeight(), which the success callback puts into the text field. Whatever the scale measures at that instant becomes the result the operator judges. Nothing in those lines asks whether the load has come to rest.

That matters because this screen exists to decide pass or fail. An operator who sets a test weight down and presses the button a moment too early sees a value on its way up or down. The only remedy today is to press again and compare by eye, which amounts to settling detection done by hand.

I define settled as three equal readings in a row, taken 200 ms apart, within at most 20 readings. Equality suits this because I do not have to assume a unit or a resolution for the value getWeight() returns. A tolerance would need both, and a wrong tolerance would either accept a moving load or mean nothing at all. Scales usually round what they report, so a resting load probably repeats the same value.

Take a load that reads 1.2, 1.7, 1.5, 1.5, 1.5. Under the present lines the first reply wins and the field shows 1.2. Under the new lines the count of equal readings goes 1, 1, 1, 2, 3, the loop ends after the fifth reading and the field shows 1.5. The extra cost is four pauses, 800 ms, plus the time of four more exchanges. A load already at rest costs two pauses.

Now take a scale that keeps flipping between 1.4 and 1.5. Today the operator sees 1.4 and has no hint of trouble. With the new loop the count never gets past 1, and after the twentieth reading it throws with the message "weight did not settle after 20 readings, last was 1.5". The existing error callback already toasts the exception's message, so this needs no new path. I include the last value because it helps to tell a noisy scale from one that reports nonsense.

The limit needs care at its edge. The loop condition is tested before the limit, so if readings 18, 19 and 20 are the three equal ones, the count is 3 and the loop leaves with the weight instead of failing. The failure comes only when 20 readings are taken and the last three do not agree. With 19 pauses at most, the waiting itself is bounded at 3.8 seconds, to which the time of the exchanges is added.

Each reading sends its own request. The present code writes once and then polls for one reply, so I cannot assume the scale keeps streaming after a single request. I move the write and the polling into a private helper that returns the response, with the same bytes, the same six reads at most and the same "read failed after 5 tries" message. The retry limit then applies to every reading, and a scale that goes silent halfway ends the whole read with that familiar message.

Only the response comes back from the helper, and getWeight() is still called inside the callable. That way the type of the weight is inferred as it is now, and the success callback keeps turning it into text with toString(). All readings share one open connection, and the finally block still closes it once, whether the read settles, fails or is given up.

I leave the USB-to-serial link alone. The header comment says that read goes through ScaleReader and runs right inside the click handler, so repeating it with pauses would freeze the screen for seconds. Moving it to another thread is a separate piece of work with its own risks, and nothing about settling on the serial link depends on it.

A longer read makes a second press far more likely, and today each press of the serial read starts another callable that builds its own SerialPort on the same path. Two of those talking at once could steal each other's replies. So I keep a flag that is set when a serial read starts and cleared in doFinally, after observeOn, which keeps it on the main thread. A press while it is set shows a short toast. doFinally also covers the case where the callable yields no value and neither callback runs.

The other consequence is a read that outlives its purpose. If the inputs are cleared or the view is destroyed while the loop is still sampling, a late weight would land in a field that has just been emptied, or in a view that has gone. A second flag, volatile because the io thread reads it, tells the loop to stop. The callbacks check it too, so an abandoned read shows neither weight nor error. It takes effect after the current exchange, at the latest after one more pause and reading.

The obvious alternative is to keep the Disposable and dispose of it in onDestroyView. I avoid that because disposing interrupts the io thread, most likely during the sleep, and the InterruptedException would then have no subscriber to go to. RxJava hands such errors to its global handler, which on Android normally crashes the app. Letting the loop end on its own and close the port normally is safer here.

PeripheralTestActivity creates this fragment lazily, keeps the one instance and calls show on it, so the same object can come back after it was closed. Both flags must therefore survive reuse. The running flag stays set until the old read has really released the port, and the abandoned flag is reset only when a new read starts. I still have to check when the base class calls updateUi, but a call while nothing is running does no harm.

A test should pin down the sequence 1.2, 1.7, 1.5, 1.5, 1.5 giving 1.5, three equal first readings giving that value after exactly three requests, the alternating scale giving the failure text, and equal readings at positions 18 to 20 still succeeding. It should also check that a press during a read opens no second connection, and that clearing the inputs during a read leaves the field empty. The connection is built inside the click handler, so these checks probably need a fake serial device or a manual pass with a real scale.

@@ -2,7 +2,9 @@
  * Tests a weighing scale by reading one weight into a text field, after which the operator records
  * pass or fail. For a USB-to-serial scale the read goes through ScaleReader and runs right inside
  * the click handler. For a plain serial scale the fragment builds its own ScaleConnection on an
- * RxJava io thread, writes a request, polls for a reply and shows the weight on the main thread.
+ * RxJava io thread, requests readings until several in a row agree, and shows that settled weight
+ * on the main thread. Only one such read runs at a time, and it is given up when the inputs are
+ * cleared or the view goes away.
  * The serial path comes from a port chooser dialog and is shared state between that dialog's
  * dismiss listener and the read.
  */
@@ -39,6 +41,17 @@
      */
     private var serialPath: String = ""
     /**
+     * True from the click that starts a plain serial read until its result has been handled. Only
+     * touched on the main thread.
+     */
+    private var serialReadRunning = false
+    /**
+     * Tells a running serial read to stop early and to show nothing. Set on the main thread and
+     * read on the io thread, and reset when the next read starts.
+     */
+    @Volatile
+    private var serialReadAbandoned = false
+    /**
      * Built once on first use, so every click on the serial option shows this same dialog instance
      * and sets a new dismiss listener on it.
      */
@@ -62,9 +75,11 @@
 
     /**
      * Uses view? rather than requireView(), so clearing the result inputs is skipped instead of
-     * throwing when no view exists.
+     * throwing when no view exists. A serial read that is still settling is given up, so that it
+     * does not fill the cleared field again.
      */
     override fun updateUi() {
+        serialReadAbandoned = true
         view?.findViewById<LayoutLeftTextCenterEditRightButton?>(R.id.fragment_scale_result)?.clearInputs()
     }
 
@@ -115,7 +130,12 @@
                             setCenterContent(weight.toString())
                         }
                     }
+                } else if (serialReadRunning) {
+                    // A second read would open the same port while the first still uses it.
+                    context?.makeToast("a weight read is still running")?.show()
                 } else {
+                    serialReadRunning = true
+                    serialReadAbandoned = false
                     // Maybe.fromCallable with subscribeOn(io) keeps the blocking open, write and
                     // reads off the main thread. observeOn sends the weight or the error back, so
                     // setCenterContent and the toast run on the UI thread.
@@ -130,32 +150,39 @@
                                 scaleConnection.open()
                             }
 
-                            // 读取重量的指令
-                            scaleConnection.write(byteArrayOf(85, 170.toByte()))
-
-                            var commandResponse: ScaleCommandResponse? = scaleConnection.read()
-                            // The first read is outside the loop, and each null reply brings
-                            // another read while retryCount is 1 to 5. So at most six reads happen
-                            // before the count reaches 6 and the exception is thrown.
-                            var retryCount = 1
-                            while (commandResponse == null) {
+                            // The weight counts as settled once enough readings in a row are
+                            // equal. Any different reading starts the count again.
+                            var weight = requestReading(scaleConnection).getWeight()
+                            var readingCount = 1
+                            var equalCount = 1
+                            while (equalCount < SETTLED_READING_COUNT && !serialReadAbandoned) {
                                 // A thrown error reaches subscribeBy's onError, which shows it.
-                                if (retryCount > 5) {
-                                    throw RuntimeException("read failed after 5 tries")
+                                if (readingCount >= MAX_READING_COUNT) {
+                                    throw RuntimeException("weight did not settle after $MAX_READING_COUNT readings, last was $weight")
                                 }
-                                commandResponse = scaleConnection.read()
-                                ++retryCount
+                                Thread.sleep(READING_INTERVAL_MS)
+                                val nextWeight = requestReading(scaleConnection).getWeight()
+                                equalCount = if (nextWeight == weight) equalCount + 1 else 1
+                                weight = nextWeight
+                                ++readingCount
                             }
-                            commandResponse.getWeight()
+                            weight
                         } finally {
                             // Each read opens the port anew, so it is closed again here.
                             scaleConnection.close()
                         }
                     }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                                context?.makeToast(it.message.toString())?.show()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so the flag is cleared on the main thread.
+                            .doFinally { serialReadRunning = false }
+                            .subscribeBy(onError = {
+                                if (!serialReadAbandoned) {
+                                    context?.makeToast(it.message.toString())?.show()
+                                }
                             }, onSuccess = {
-                                setCenterContent(it.toString())
+                                if (!serialReadAbandoned) {
+                                    setCenterContent(it.toString())
+                                }
                             })
                 }
             }
@@ -175,11 +202,46 @@
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_right).setText(R.string.success)
     }
 
+    /**
+     * Writes one weight request and polls until the scale replies. Blocks, so it must only be
+     * called off the main thread.
+     */
+    private fun requestReading(scaleConnection: ScaleConnection): ScaleCommandResponse {
+        // 读取重量的指令
+        scaleConnection.write(byteArrayOf(85, 170.toByte()))
+
+        var commandResponse: ScaleCommandResponse? = scaleConnection.read()
+        // The first read is outside the loop, and each null reply brings another read while
+        // retryCount is 1 to 5. So at most six reads happen before the count reaches 6 and the
+        // exception is thrown.
+        var retryCount = 1
+        while (commandResponse == null) {
+            if (retryCount > 5) {
+                throw RuntimeException("read failed after 5 tries")
+            }
+            commandResponse = scaleConnection.read()
+            ++retryCount
+        }
+        return commandResponse
+    }
+
+    /**
+     * Lets a running serial read end by itself instead of interrupting it, so that it still closes
+     * the port in the normal way.
+     */
     override fun onDestroyView() {
+        serialReadAbandoned = true
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** Equal readings in a row that make a weight count as settled. */
+        private const val SETTLED_READING_COUNT = 3
+        /** Readings taken in one serial read before it is reported as not settling. */
+        private const val MAX_READING_COUNT = 20
+        /** Pause between two readings, in milliseconds. */
+        private const val READING_INTERVAL_MS = 200L
+
         fun create(): ScaleDiagnoseFragment {
             return ScaleDiagnoseFragment()
         }
